Pressing Back asks every fragment the activity knows about whether it intercepts Back, not only the fragments on screen. A fragment that an inner switch has replaced, or one that is hidden, can still block Back or run its interception while off screen. Fragments nested deeper than one level are never asked at all. Back handling should consult exactly the fragments the user currently sees, at any nesting depth, and otherwise keep today's order: the first shown fragment that intercepts stops the walk. The activity's own Back behaviour and the result for screens without such fragments should stay the same.

Back goes through onBackPressed, which calls super.onBackPressed only when canHandleBackPress and then canNavigateBack both return true. canHandleBackPress takes the list from getSupportFragmentManager().getFragments() and loops over it while result stays true. Each BaseFragment entry sets result from isBackPressIntercepted. Then, for any non-null entry, whatever its type, the loop walks that entry's child fragment manager with the same rule. The javadoc promises "true if all visible fragments allow default back action", but the loop never asks whether an entry is visible, added or hidden.

That matters because of this class's own switchInnerFragment. It replaces content_frame and adds the transaction to the back stack. The replaced fragment is then off screen but not destroyed. In the support library this code probably builds against, getFragments returns the manager's active list, so the replaced fragment most likely still appears there. Suppose it was intercepting Back before the switch, for example a list in a selection state. It keeps answering true, and canHandleBackPress returns false. Pressing Back does nothing, and the back stack never pops to bring that fragment back. If isBackPressIntercepted has side effects, as interception hooks often do, those also run on a fragment the user cannot see. Fragments hidden with a hide transaction have the same problem.

The second weakness is depth. The nested loop reads one level of children and stops there. A BaseFragment sitting in a child manager of a child fragment is never asked, so it cannot intercept Back, and Back leaves the screen instead.

Two examples show the difference. Take content_frame holding fragment A, which intercepts, and a call to switchInnerFragment with fragment B, which allows. The active list is probably [A, B]. Today A is checked first, result becomes false, the loop ends, and Back is swallowed while B is on screen. With the change, A is skipped because it is no longer added, B allows, and canHandleBackPress returns true. super.onBackPressed then pops the back stack and A reappears. Second example: P allows and holds child C, which allows and holds grandchild G, which intercepts. Today G is never reached and the result is true. With the change the walk reaches G and the result is false.

For "shown" I use isAdded together with !isHidden. Fragment.isVisible looks tempting, but it also requires a view attached to the window with visibility VISIBLE. That would quietly drop headless fragments, and it would give odd answers while a view is being laid out. The added-and-not-hidden test matches what the fragment manager considers on screen. A detached fragment is taken out of the added set, so it fails isAdded too. A replaced fragment on the back stack is not added. A hidden one fails the second half. A null entry fails a leading null check, which keeps the current tolerance for holes in the list.

If a fragment is not shown, its children are not walked either. Today a non-BaseFragment parent still has its children checked even when it is off screen. Children of an off-screen parent are off screen themselves, so skipping the whole subtree is the consistent rule. It also means getChildFragmentManager is no longer called on fragments that are on their way out. That call can probably throw on a fragment whose host is gone, so this is a small safety gain as well.

For the depth issue I walk recursively instead of adding a third hard-coded loop. A private method takes a FragmentManager, iterates its fragments, and for each shown one first asks it directly if it is a BaseFragment, then recurses into its child manager. The order stays pre-order, parent before children and children before the next sibling. That is the order the present nested loops produce, so when two shown fragments both intercept, the one asked first is still the one asked today. I considered asking the innermost fragment first, since it is arguably the natural first responder. But that changes which fragment's interception runs when several would intercept, and the task is about which fragments take part, not their priority.

The walk returns false immediately at the first interception, so nothing after it is asked. That keeps the present short-circuit behaviour the old comment describes with its [A allows, B intercepts] example. A null list from getFragments counts as "nothing objects", as it does today.

canHandleBackPress keeps its signature, visibility and protected status. ModalActivity calls it directly, and BaseMainWtfActivity and others override neighbouring hooks such as canNavigateBack, so only the body changes. It now delegates to the recursive walk starting at getSupportFragmentManager(). The helper and the shown test are private, so no subclass picks up a new name by accident. The shown test gets a name that cannot clash with anything an Activity subclass is likely to define.

The walk needs FragmentManager from the same support package as the Fragment import already in use, so that import is part of the change. The local variable `fragment` and the `result` accumulator disappear, because an early return expresses the short-circuit more plainly than threading a flag through two loop conditions. The old loops also mixed android.support.v4.app.Fragment written out in full with the imported Fragment; the new code uses the import throughout.

Comments that would become inaccurate need mending. The comment in canHandleBackPress describes walking top-level fragments and each one's children. It should now say shown fragments at any depth. The comment in onBackPressed should say that canNavigateBack is asked only when no shown fragment intercepts. The comment in switchInnerFragment explains that Back returns to the previous fragment. It should add that the replaced fragment, while it waits on the back stack, is no longer asked about Back. That is exactly the case this change fixes, and a later reader should not reintroduce the old behaviour.

Nothing a caller sees changes for screens where every listed fragment is shown and nesting is at most one level deep. The same fragments are asked in the same order with the same outcome. The only differences are the off-screen fragments that stop taking part and the deeper descendants that start taking part. The title, color and offline-banner logic is untouched.

A test should pin four things. First, after switchInnerFragment replaces an intercepting fragment with a permissive one, canHandleBackPress returns true, and the replaced fragment's isBackPressIntercepted is never invoked. Second, a hidden intercepting fragment does not block Back. Third, a grandchild that intercepts does block Back. Fourth, with two shown interceptors, only the first in pre-order is asked. A Robolectric activity subclass with a stub BaseFragment that counts calls would cover all four without touching the config or network code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -407,7 +408,7 @@
 
     @Override
     public void onBackPressed() {
-        // canNavigateBack is asked only when no fragment intercepts Back.
+        // canNavigateBack is asked only when no shown fragment intercepts Back.
         if (canHandleBackPress() && canNavigateBack()) {
             super.onBackPressed();
         }
@@ -419,31 +420,44 @@
      * @return true if all visible fragments allow default back action
      */
     protected boolean canHandleBackPress() {
-        // Walks the top-level fragments and each one's child fragments, stopping at the first
-        // BaseFragment that intercepts Back. Example: [A allows, B intercepts] gives false after
-        // B, and nothing later is checked.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        BaseFragment fragment;
-        boolean result = true;
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size() && result; i++) {
-                if (fragments.get(i) instanceof BaseFragment) {
-                    fragment = (BaseFragment) fragments.get(i);
-                    result = !fragment.isBackPressIntercepted();
-                }
-
-                // Null entries in the list are skipped; non-BaseFragment parents still have their
-                // children checked.
-                List<android.support.v4.app.Fragment> nestedFragments = fragments.get(i) == null ? null : fragments.get(i).getChildFragmentManager().getFragments();
-                if (nestedFragments != null) {
-                    for (int j = 0; j < nestedFragments.size() && result; j++) {
-                        result = nestedFragments.get(j) instanceof BaseFragment ?
-                                !(fragment = (BaseFragment) nestedFragments.get(j)).isBackPressIntercepted() : result;
-                    }
-                }
+        // Walks the shown fragments and their shown child fragments at any depth, parent before
+        // children, stopping at the first BaseFragment that intercepts Back. Example: [A allows,
+        // B intercepts] gives false after B, and nothing later is checked.
+        return allowsBackPress(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the shown fragments of one manager, and through them their shown child fragments,
+     * whether the default back action may continue.
+     *
+     * @return false as soon as one shown BaseFragment intercepts Back
+     */
+    private boolean allowsBackPress(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return true;
+        }
+        for (Fragment fragment : fragments) {
+            // Fragments kept on the back stack by switchInnerFragment, detached or hidden ones are
+            // off screen, so they neither intercept Back nor have their children asked.
+            if (!isFragmentShown(fragment)) {
+                continue;
             }
-        }
-        return result;
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isBackPressIntercepted()) {
+                return false;
+            }
+            if (!allowsBackPress(fragment.getChildFragmentManager())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null entries of a fragment list count as not shown.
+     */
+    private static boolean isFragmentShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     // Override it, if you have not to exit from app
@@ -464,7 +478,8 @@
      */
     public void switchInnerFragment(BaseFragment fragment) {
         // The fragment replaces the content_frame contents and is added to the back stack, so Back
-        // returns to the previous fragment inside this activity.
+        // returns to the previous fragment inside this activity. While it waits on the back stack,
+        // the replaced fragment is not asked whether it intercepts Back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack((String) null)
